The plant dashboard does not respect the period the user is looking at. Someone studying the month, year or all-time chart is thrown back to the day chart whenever a refresh starts or the request chain finishes, and that chain repeats every five minutes. A refresh should bring new numbers into the selected view, not change the view. In the all-time view the energy summary should keep the period it was showing and take that period's fresh value. First opening and running the screen's setup again should still give the day view, and tapping a period button should look exactly as it does now.

The dashboard has four period views, and the present code has no notion of which one is selected. Each button's listener sets up its own chart and colours directly on the widgets, and nothing records the choice. The selection exists only as the visual state of the buttons.

That would be harmless if only taps drew these views, but two other places draw them too. The branch for the last response ends the chain by calling dayBtnClick, and refreshData calls the same method at once when isActivityCreate is set. Both are really asking for the screen to be redrawn with current data, but the only redraw available is the day view. The redraw therefore doubles as a navigation.

The repeat makes this more than a start-up quirk. The class comment says the Runnable repeats the chain every five minutes, so anyone reading the year chart for longer than that loses it without touching anything. The home activity also calls refreshData itself, and each such call moves the user to the day chart before a single response has come back.

Take a user on the month view with mounth holding "120.5". The month listener has drawn mouthdatals as bars and set daytv to the mounthfdl label. When the chain ends under the present lines, dayBtnClick hides plantbar, shows plantline, highlights daybtn and replaces the label with dayfdl and the value of days. Under the new lines the same moment redraws mouthdatals as bars, keeps yuebtn highlighted and passes the current mounth to Utils.unitConversionDay, so a new "121.0" appears where "120.5" stood.

The smallest fix would be to drop the two dayBtnClick calls, but that is wrong. The first load needs a draw once the data is in, and a refresh would otherwise update the lists without the chart showing them. What is needed is a redraw of whatever is selected, so the selection has to become state: selectedPeriod, starting at PERIOD_DAY.

I could store that value in each listener and leave the four bodies alone, but the redraw would then need the same four bodies again. They are almost identical already: two visibility calls, one or two chart calls, four backgrounds, four text colours and usually a summary. So I move the drawing into showPeriod, split into the chart, the buttons and the summary, and let each listener make a single call. Reading the selection back from the button backgrounds, or calling performClick on a button, would avoid the field but would tie the refresh to styling or to simulated taps.

The all-time view needs separate care, because its listener never touches daytv, daysum or unitDaysum. After month and then total, the summary still shows the month energy. I keep that for taps, since the file has no label I can confirm for an all-time summary and the task does not ask for one. It does mean the selected period and the period in the summary can differ.

If I ignored that difference, the all-time view would stay on screen across refreshes while its summary aged. Today the jump to the day view hides this, because it rewrites the summary each time. So summaryPeriod records which energy the summary shows, and redrawSelectedPeriod refreshes it when the all-time view is selected. With month chosen before total and mounth going from "120.5" to "121.0", the present lines end on the day chart with days; the new ones keep the totalls bars and the month label and show the value converted from "121.0".

I deliberately keep that summary refresh out of the tap itself. Someone may tap totalbtn before any energy has arrived, when days can still be null, and the present listener never passes anything to Utils.unitConversionDay at that point. I do not know how that method treats null, so a tap on the all-time button should not start depending on it. The redraw at the start of refreshData may pass a null days, but dayBtnClick already does so there.

initview needs one decision. It makes plantline visible and plantbar invisible, so it sets the screen up for the day view. If the host runs it again on the same object, a remembered month would disagree with that, and the chain would later end on a view that setup had not asked for. I reset both period fields there, so every initview still leads to the day view, as it does now.

Timing stays as it is. The redraw remains the last step inside the try of the final branch, after the dialog is dismissed, so a parse failure in that response still skips it. I considered redrawing as each list arrives, which would show month data sooner, but it adds draws in several branches and changes when the first day chart appears. The complaint is about losing the view, and one redraw at the end settles that.

A tap in the middle of a chain also works out sensibly. The tap draws from whatever the lists hold at that moment and updates selectedPeriod; when the chain ends, the redraw reads the field then, so the latest choice wins. The responses and the clicks probably run on the same thread, as they touch the same views, so I see no need for synchronisation.

The visible styling has to stay exactly the same. The selected button gets littleshapeborder and white text, the others a null background and green text. The month bars keep their false, false flags while year and all-time keep true, true, and the day chart keeps its "kW" unit and filled line. Several comments name dayBtnClick or promise that the chain ends on the day view, and they have to change with the code. No public method changes its signature, so the home activity's calls to intpar, refreshDialChart, refreshData and initview still compile.

Tests should pin the selection across a refresh. For each period, select it, deliver a valid "peryear" response, and check which chart is visible, which button is highlighted and which label daytv carries. The all-time case should start from month and change mounth before that response, checking that the label stays and the number moves. Two more are worth having: refreshData on the year view must leave it in place at once, and a second initview after choosing a month must end on the day view.

@@ -3,8 +3,9 @@
  * dial showing their ratio, daily and cumulative energy and profit, and day, month, year and
  * all-time charts. Data arrives through a chain of HTTP requests. The single Handler tells each
  * response apart by comparing msg.what with the hashCode of the URL stored for that request, and
- * most response branches issue the next request when they finish. The chain ends by showing the
- * day view. Callers must run intpar before initview, because initview writes to the title view
+ * most response branches issue the next request when they finish. The chain ends by redrawing the
+ * period the user has selected, which is the day view until another button is tapped. Callers
+ * must run intpar before initview, because initview writes to the title view
  * that intpar looks up. After that, refreshData can rerun the requests and the Runnable repeats
  * the chain every five minutes.
  */
@@ -182,6 +183,11 @@
 		unitLeijifdsum = (TextView) findViewById(R.id.unit_leijifdsum);
 		unitDaysum = (TextView) findViewById(R.id.unit_daysum);
 
+		// The screen always opens on the day view, also when initview runs again after another
+		// period was selected.
+		selectedPeriod = PERIOD_DAY;
+		summaryPeriod = PERIOD_DAY;
+
 		plantline.setVisibility(View.VISIBLE);
 		plantbar.setVisibility(View.INVISIBLE);
 
@@ -222,7 +228,8 @@
 			top_rightview.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.mainfar_alarm));
 		}
-		// Marks that the views are now looked up, which lets refreshData call dayBtnClick.
+		// Marks that the views are now looked up, which lets refreshData redraw the selected
+		// period.
 		isActivityCreate = true;
 		initListener();
 		// Starts the request chain. Its first step also schedules the five-minute repeat.
@@ -246,10 +253,10 @@
 			QuerytotalRoom();
 			queryPlantsProfitStatistic();
 			queryPlantsProfitStatisticOneDay();
-			// Redraws the day view at once from the cached lists and day energy, before the new
-			// responses arrive.
+			// Redraws the selected period at once from the cached lists and energy totals, before
+			// the new responses arrive. The user stays on the view he was looking at.
 			if (isActivityCreate) {
-				dayBtnClick();
+				redrawSelectedPeriod();
 			}
 		}
 	}
@@ -297,7 +304,7 @@
 		daybtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dayBtnClick();
+				showPeriod(PERIOD_DAY);
 			}
 		});
 
@@ -305,29 +312,7 @@
 		yuebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				plantline.setVisibility(View.INVISIBLE);
-				plantbar.setVisibility(View.VISIBLE);
-				// Month view: bars come from mouthdatals (filled from the "perday" response) and
-				// the summary from mounth (the month energy). The false, false flags differ from
-				// the year and total views.
-				initChartData(mouthdatals, false, false);
-				// 当背景被选中之后，需要对布局进行相应的设置
-				daybtn.setBackgroundDrawable(null);
-				yuebtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.littleshapeborder));
-				yearbtn.setBackgroundDrawable(null);
-				totalbtn.setBackgroundDrawable(null);
-				daybtn.setTextColor(getResources().getColor(R.color.green));
-				yuebtn.setTextColor(getResources().getColor(R.color.white));
-				yearbtn.setTextColor(getResources().getColor(R.color.green));
-				totalbtn.setTextColor(getResources().getColor(R.color.green));
-				daytv.setText(getResources().getString(R.string.mounthfdl));
-				String[] daysumTemp;
-				// unitConversionDay returns a pair: index 0 is the scaled number and index 1 is
-				// its unit, which is shown in parentheses.
-				daysumTemp = Utils.unitConversionDay(mounth, 1);
-				daysum.setText(daysumTemp[0]);
-				unitDaysum.setText("(" + daysumTemp[1] + ")");
+				showPeriod(PERIOD_MONTH);
 			}
 		});
 
@@ -335,27 +320,7 @@
 		yearbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				plantline.setVisibility(View.INVISIBLE);
-				plantbar.setVisibility(View.VISIBLE);
-				// Year view: bars come from yeardatals (the "permonth" response) and the summary
-				// from yeardata.
-				initChartData(yeardatals, true, true);
-
-				daybtn.setBackgroundDrawable(null);
-				yuebtn.setBackgroundDrawable(null);
-				yearbtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.littleshapeborder));
-				totalbtn.setBackgroundDrawable(null);
-
-				daybtn.setTextColor(getResources().getColor(R.color.green));
-				yuebtn.setTextColor(getResources().getColor(R.color.green));
-				yearbtn.setTextColor(getResources().getColor(R.color.white));
-				totalbtn.setTextColor(getResources().getColor(R.color.green));
-				daytv.setText(getResources().getString(R.string.yearfdl));
-				String[] daysumTemp;
-				daysumTemp = Utils.unitConversionDay(yeardata, 1);
-				daysum.setText(daysumTemp[0]);
-				unitDaysum.setText("(" + daysumTemp[1] + ")");
+				showPeriod(PERIOD_YEAR);
 			}
 		});
 
@@ -363,22 +328,7 @@
 		totalbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				plantline.setVisibility(View.INVISIBLE);
-				plantbar.setVisibility(View.VISIBLE);
-				// All-time view: bars come from totalls (the "peryear" response). The summary
-				// label and value are left as the previously selected period set them.
-				initChartData(totalls, true, true);
-
-				daybtn.setBackgroundDrawable(null);
-				yuebtn.setBackgroundDrawable(null);
-				yearbtn.setBackgroundDrawable(null);
-				totalbtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.littleshapeborder));
-
-				daybtn.setTextColor(getResources().getColor(R.color.green));
-				yuebtn.setTextColor(getResources().getColor(R.color.green));
-				yearbtn.setTextColor(getResources().getColor(R.color.green));
-				totalbtn.setTextColor(getResources().getColor(R.color.white));
+				showPeriod(PERIOD_TOTAL);
 			}
 		});
 	}
@@ -472,7 +422,7 @@
 	}
 
 	/**
-	 * Last step. Its response fills totalls and ends the chain with dayBtnClick.
+	 * Last step. Its response fills totalls and ends the chain with redrawSelectedPeriod.
 	 */
 	private void queryPlantsEnergyTotalPerYear() {
 		String action = "&action=queryPlantsEnergyTotalPerYear";
@@ -526,28 +476,113 @@
 	 */
 	private boolean isActivityCreate = false; // initview 是否已执行
 
-	// 日按钮点击事件
-	private void dayBtnClick() {
-		// Day view: the line chart replaces the bar chart and is drawn from xlist and ylist with
-		// unit "kW". The summary uses days, which stays null until the one-day profit response
-		// arrives.
-		plantline.setVisibility(View.VISIBLE);
-		plantbar.setVisibility(View.INVISIBLE);
-		plantline.initview(xlist, ylist, "", "kW");
-		plantline.setDrawFilled(true);
+	/**
+	 * The periods the chart can show, one for each period button.
+	 */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private static final int PERIOD_TOTAL = 3;
+
+	/**
+	 * The period the user is looking at. A refresh redraws this one instead of changing it.
+	 */
+	private int selectedPeriod = PERIOD_DAY;
+	/**
+	 * The period whose energy the summary shows. It differs from selectedPeriod only in the
+	 * all-time view, which has no summary of its own and keeps the one shown before.
+	 */
+	private int summaryPeriod = PERIOD_DAY;
+
+	// 切换到指定的时间段（日、月、年、总）
+	private void showPeriod(int period) {
+		selectedPeriod = period;
+		showPeriodChart(period);
 		// 当背景被选中之后，需要对布局进行相应的设置
-		daybtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.littleshapeborder));
-		yuebtn.setBackgroundDrawable(null);
-		yearbtn.setBackgroundDrawable(null);
-		totalbtn.setBackgroundDrawable(null);
-		daybtn.setTextColor(getResources().getColor(R.color.white));
-		yuebtn.setTextColor(getResources().getColor(R.color.green));
-		yearbtn.setTextColor(getResources().getColor(R.color.green));
-		totalbtn.setTextColor(getResources().getColor(R.color.green));
-		daytv.setText(getResources().getString(R.string.dayfdl));
-		String[] daysumTemp;
-		daysumTemp = Utils.unitConversionDay(days, 1);
+		markPeriodButton(daybtn, period == PERIOD_DAY);
+		markPeriodButton(yuebtn, period == PERIOD_MONTH);
+		markPeriodButton(yearbtn, period == PERIOD_YEAR);
+		markPeriodButton(totalbtn, period == PERIOD_TOTAL);
+		// The all-time view leaves the summary label and value as the previously selected period
+		// set them.
+		if (period != PERIOD_TOTAL) {
+			showEnergySummary(period);
+		}
+	}
+
+	// 数据刷新后重画当前选中的时间段
+	private void redrawSelectedPeriod() {
+		showPeriod(selectedPeriod);
+		// showPeriod does not touch the summary in the all-time view, so the period still shown
+		// there gets its fresh value here.
+		if (selectedPeriod == PERIOD_TOTAL) {
+			showEnergySummary(summaryPeriod);
+		}
+	}
+
+	// 显示对应时间段的图表
+	private void showPeriodChart(int period) {
+		// Only the day view uses the line chart. The other periods share the bar chart.
+		boolean isDay = period == PERIOD_DAY;
+		plantline.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+		plantbar.setVisibility(isDay ? View.INVISIBLE : View.VISIBLE);
+		switch (period) {
+		case PERIOD_MONTH:
+			// Bars come from the "perday" response. The false, false flags differ from the year
+			// and total views.
+			initChartData(mouthdatals, false, false);
+			break;
+		case PERIOD_YEAR:
+			// Bars come from the "permonth" response.
+			initChartData(yeardatals, true, true);
+			break;
+		case PERIOD_TOTAL:
+			// Bars come from the "peryear" response.
+			initChartData(totalls, true, true);
+			break;
+		default:
+			plantline.initview(xlist, ylist, "", "kW");
+			plantline.setDrawFilled(true);
+			break;
+		}
+	}
+
+	// 设置时间段按钮的选中状态
+	private void markPeriodButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.littleshapeborder));
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundDrawable(null);
+			button.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	// 显示对应时间段的发电量
+	private void showEnergySummary(int period) {
+		// Each energy total stays null until its response arrives.
+		String energy;
+		int label;
+		switch (period) {
+		case PERIOD_MONTH:
+			energy = mounth;
+			label = R.string.mounthfdl;
+			break;
+		case PERIOD_YEAR:
+			energy = yeardata;
+			label = R.string.yearfdl;
+			break;
+		default:
+			energy = days;
+			label = R.string.dayfdl;
+			break;
+		}
+		summaryPeriod = period;
+		daytv.setText(getResources().getString(label));
+		// unitConversionDay returns a pair: index 0 is the scaled number and index 1 is its unit,
+		// which is shown in parentheses.
+		String[] daysumTemp = Utils.unitConversionDay(energy, 1);
 		daysum.setText(daysumTemp[0]);
 		unitDaysum.setText("(" + daysumTemp[1] + ")");
 	}
@@ -735,7 +770,7 @@
 
 						profit = oneDecimal(profit);
 						co2s = oneDecimal(co2s);
-						// Only the day energy is stored here. dayBtnClick displays it later
+						// Only the day energy is stored here. showEnergySummary displays it later
 						// through unitConversionDay.
 						days = oneDecimal(energy);
 						dayshouyi.setText(profit);
@@ -930,9 +965,9 @@
 						}
 					}
 					Utils.dimissDialogSilently(dialog);
-					// The chain ends here by switching to the day view with the newly loaded data.
-					// If parsing fails, this step is skipped.
-					dayBtnClick();
+					// The chain ends here by redrawing the selected period with the newly loaded
+					// data. If parsing fails, this step is skipped.
+					redrawSelectedPeriod();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
